The callbacks that choose which DialogCallback applies to the window treat every fragment as if it stood alone at the top level. A child fragment that does not implement DialogCallback overrides its parent's settings with the default. When a dialog shown from a child manager is dismissed, only that child manager is searched for what is now on top. When a dismissed dialog leaves nothing visible, nothing is posted, so the dialog's settings stay in force. The window should always reflect the deepest visible fragment in the whole hierarchy, falling back to the default.

Today the class makes two kinds of choices. In onFragmentViewCreated it posts the fragment itself if it implements DialogCallback, and otherwise the shared default. In onFragmentViewDestroyed it acts only for a DialogFragment. It walks the manager it was handed from the last fragment to the first, takes the first one whose isVisible() is true, and posts that fragment or the default. If the walk finds nothing, the comment says outright that nothing is posted. Every choice goes through postCallback, which wraps this object and the chosen callback in a RunnableTask. That task reads the window from this object, as the RunnableTask constructor and its use of settingsInteractor.window show.

The first weakness is the fallback. When a dialog is dismissed and no other fragment is visible, the last thing posted is still the dialog's own callback, because its view creation posted it. Nothing replaces it, so the window keeps whatever flags the dismissed dialog asked for. Take an activity whose only fragment is a DialogFragment D that implements DialogCallback. When D's view is destroyed, the scan finds no visible fragment and no task is posted. The window stays on D's settings even though D is gone. That outcome is clearly wrong, and the fix is simple: post the default when nothing is visible, the same value the constructor posts at the start.

The second weakness is nesting. FragmentManager has child managers, and the callbacks are probably registered on the activity's manager. If they are registered recursively, they fire for child fragments as well. A child fragment C that does not implement DialogCallback, sitting inside a parent P that does, currently posts the default when its view is created, which throws away P's settings even though P is still the screen the user sees. I want callbacks to be looked up through getParentFragment(): the fragment itself first, then each enclosing fragment, then the default. For a top-level fragment the parent is null, so the result is the same as today. Only nested fragments get a different answer. In the P and C example, C's view creation now posts P instead of the default.

The third weakness is the scan's scope after a dialog closes. The scan uses the manager it receives. For a dialog shown through a parent's child manager, that is the child manager, which often holds nothing else. It then finds nothing and, per the first weakness, posts nothing, even though P is visible in the outer manager. The scan should start at the manager that holds the outermost ancestor of the dialog. I find that ancestor by following getParentFragment() up to the top. If the dialog has no parent, the manager passed in is already the right one, so I use fm directly and do not call getParentFragmentManager() on the dialog. Otherwise I take getParentFragmentManager() of the outermost ancestor, which is still attached while its descendant's view is being torn down.

Once the scan starts at the top, it also has to go down. The first visible fragment at the root level may be a container whose content is a visible child. So the search becomes recursive. At each level I take the last visible fragment, then look in its child fragment manager for a visible fragment deeper down, and return the deepest one found. Calling getChildFragmentManager() is safe there, because isVisible() implies the fragment is added. The chosen fragment then goes through the same parent-walking lookup as in view creation, so both events follow one rule: the nearest DialogCallback on the chain from the deepest visible fragment upward, or the default.

While reshaping the scan I also skip the fragment whose view is being destroyed. The dispatch of onFragmentViewDestroyed probably happens before the fragment's view reference is cleared. Whether isVisible() then reports false depends on whether the dialog's window has already lost its token. It is cheaper and clearer to exclude the fragment by identity than to rely on that ordering. Excluding it also means its children are never searched, which is right, since they go away with it.

I considered a different route: widening the handling to every fragment's view destruction rather than only DialogFragment. That would change behaviour for ordinary replace transactions, where the old and new views can overlap in timing. The view-created hook already covers the incoming fragment in that case. I keep the DialogFragment condition. I also considered keeping the loop inline and adding a depth-first pass beside it. A recursive helper that returns the fragment, or null, reads better and keeps the null-means-default decision in one spot in onFragmentViewDestroyed.

The lookup through parents becomes a public method, callbackFor, next to postCallback, because it is the class's core rule and both lifecycle hooks use it. The two searching helpers are private and static, since they do not touch instance state. The existing s4.c_2.f check on the fragments list moves into the recursive helper, so it now runs for every list the scan reads, at the same call shape. The field named callback is still the default and is still posted by the constructor. postCallback keeps its signature, and the constructor MainActivity calls with getWindow() is unchanged.

Here is a worked example with the new lines. Root manager holds Home, which is visible and does not implement DialogCallback. Home's child manager holds P, which is visible and implements it. P's child manager holds dialog D, which also implements it. When D's view is destroyed, the present code scans P's child manager, finds only D, and posts D again or nothing, depending on D's visibility at that moment. The new code climbs from D to P to Home and scans the root manager. It finds Home, descends to P, skips D in P's children, and returns P. callbackFor(P) returns P, so P's settings are posted. If P did not implement DialogCallback, the walk would go on to Home, fail there as well, and post the default.

The comments have to follow the behaviour. The file header says the destroyed case picks the first visible fragment and implies a top-level choice. The comment after the loop says nothing is posted when nothing is visible. The class javadoc speaks of "the current fragment" only. The comment in onFragmentViewCreated about fragments without DialogCallback getting the default is now only true for top-level ones. I am rewriting each of these so none claims the old behaviour. The old comment about starting the iterator at size stays, moved with the loop it explains.

For tests I would pin down four things. First, dismissing a lone dialog posts the default. Second, a child view without DialogCallback inside a parent with one posts the parent. Third, dismissing a dialog in a child manager resolves against the root manager and picks the visible parent. Fourth, the dismissed dialog is never chosen even if it still reports visible. I would also keep a case where a top-level fragment implementing DialogCallback is created and posts itself, unchanged.

One remaining edge case is a fragment added but hidden. isVisible() excludes it exactly as before, and the scan just continues backwards past it. Another is an empty child manager: the recursive call returns null at once, and the visible parent itself is used.

@@ -1,9 +1,12 @@
 /*
  * Fragment lifecycle callbacks that choose a DialogCallback for a Window and post it to the main
  * thread. When a fragment's view is created, that fragment is chosen if it implements
- * DialogCallback; otherwise the shared default is chosen. When a dialog fragment's view is
- * destroyed, the fragments are scanned from last to first, and the first visible one is chosen in
- * the same way. Every choice is wrapped, together with this object, in a RunnableTask and posted
+ * DialogCallback, then its nearest enclosing fragment that does; otherwise the shared default is
+ * chosen. When a dialog fragment's view is destroyed, the fragments of the outermost manager are
+ * scanned from last to first, skipping the dialog itself and descending into the child fragments
+ * of the first visible one, and the deepest visible fragment is chosen in the same way; when
+ * nothing is visible the default is chosen. Every choice is wrapped, together with this object,
+ * in a RunnableTask and posted
  * through one main-looper handler. The constructor posts the default once before any fragment
  * event.
  */
@@ -25,8 +28,8 @@
 import java.util.ListIterator;
 
 /**
- * Fragment lifecycle callbacks that post the [DialogCallback] of the current fragment,
- * or a default one, for the [Window] on the main thread.
+ * Fragment lifecycle callbacks that post the [DialogCallback] of the current fragment or of its
+ * nearest enclosing fragment, or a default one, for the [Window] on the main thread.
  */
 public final class DialogWindowCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -56,13 +59,10 @@
         s4.c_2.g(f, "f");
         s4.c_2.g(v, "v");
 
-        // Fragments that do not implement DialogCallback get the default, which reports true for
+        // Fragments that do not implement DialogCallback take the callback of their nearest
+        // enclosing fragment that does; top-level ones get the default, which reports true for
         // both flags.
-        postCallback(
-                f instanceof DialogCallback
-                        ? (DialogCallback) f
-                        : callback
-        );
+        postCallback(callbackFor(f));
     }
 
     @Override
@@ -72,32 +72,68 @@
         s4.c_2.g(fm, "fm");
         s4.c_2.g(f, "f");
 
-        /* only dialog fragments are handled: fall back to the last fragment for which R() holds */
+        /* only dialog fragments are handled: fall back to what is now on top of the whole hierarchy */
         if (f instanceof DialogFragment) {
-            final List<Fragment> fragments = fm.getFragments();
-            s4.c_2.f(fragments, "fm.fragments");
+            final FragmentManager rootManager = rootManagerOf(fm, f);
 
-            Fragment topFragment = null;
-            // Starting the iterator at size puts it past the last element, so previous() walks
-            // from the most recently added fragment backwards.
-            final ListIterator<Fragment> iterator = fragments.listIterator(fragments.size());
-            while (iterator.hasPrevious()) {
-                final Fragment fragment = iterator.previous();
-                if (fragment.isVisible()) {
-                    topFragment = fragment;
-                    break;
-                }
+            // The dialog's view is still set while this callback runs, so it is skipped explicitly
+            // rather than trusted to report itself as invisible.
+            final Fragment topFragment = findTopFragment(rootManager, f);
+
+            // If no fragment is visible, the default is restored so that the dismissed dialog's
+            // callback does not stay in force.
+            postCallback(topFragment != null ? callbackFor(topFragment) : callback);
+        }
+    }
+
+    /**
+     * Returns the callback that applies to the given fragment: the fragment itself or its nearest
+     * ancestor that implements DialogCallback, or the default when none does.
+     */
+    public final DialogCallback callbackFor(final Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof DialogCallback) {
+                return (DialogCallback) current;
             }
+            current = current.getParentFragment();
+        }
+        return callback;
+    }
 
-            // If no fragment is visible, nothing is posted.
-            if (topFragment != null) {
-                postCallback(
-                        topFragment instanceof DialogCallback
-                                ? (DialogCallback) topFragment
-                                : callback
-                );
+    /**
+     * Returns the manager that holds the outermost ancestor of the fragment, so that a dialog shown
+     * from a child manager is replaced by whatever is on top of the whole hierarchy.
+     */
+    private static FragmentManager rootManagerOf(final FragmentManager fm, final Fragment fragment) {
+        Fragment outermost = fragment;
+        while (outermost.getParentFragment() != null) {
+            outermost = outermost.getParentFragment();
+        }
+        return outermost == fragment ? fm : outermost.getParentFragmentManager();
+    }
+
+    /**
+     * Walks the fragments of the manager from last to first and returns the first visible one other
+     * than the excluded fragment, descending into its child fragments for a deeper visible one.
+     * Returns null when no fragment is visible.
+     */
+    private static Fragment findTopFragment(final FragmentManager fm, final Fragment excluded) {
+        final List<Fragment> fragments = fm.getFragments();
+        s4.c_2.f(fragments, "fm.fragments");
+
+        // Starting the iterator at size puts it past the last element, so previous() walks
+        // from the most recently added fragment backwards.
+        final ListIterator<Fragment> iterator = fragments.listIterator(fragments.size());
+        while (iterator.hasPrevious()) {
+            final Fragment fragment = iterator.previous();
+            if (fragment == excluded || !fragment.isVisible()) {
+                continue;
             }
+            final Fragment child = findTopFragment(fragment.getChildFragmentManager(), excluded);
+            return child != null ? child : fragment;
         }
+        return null;
     }
 
     /**
